The three time checks, checkTimeDirection, checkTimeStillness and checkTimeOrder, can report the wrong thing. Each reads the clock again for every comparison, so if the clock is set back between the second and third read, the check says time is still moving forward although the last read is earlier than the start. Each call should reach its verdict from one start value and one later value, so the printed message always agrees with the values compared. The three message texts stay the same. A tick or setback after that later value no longer affects the message. The comment on reads per call should match.

checkTimeDirection, checkTimeStillness and checkTimeOrder all share the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and, if that condition is false, once more inside the second. The ladder is written as if it sorts one value into below, equal or above, but the value under test changes between the rungs. The final else is supposed to mean "greater than start", while what it really means is "the second read was not below start, and the third read was not equal to start".

Those two facts together do not imply that time went forward. Take start as 1000, a second read of 1000 and a third read of 990, because the clock is set back between the last two. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although the latest value it holds is ten milliseconds before start. That is the one situation the backward message exists for, and the code prints its opposite.

The cure is to take one later read, keep it in a local, and put both questions to that same value. With start and now fixed, the three branches cover every pair of longs exactly once: below, equal, and, by elimination, above. For start 1000 and now 990 the result is "Time travelling, woo hoo!". If now is 1000 the result is "Time stood still!", and a setback that happens after that read is simply outside what the call measured, so it can no longer be turned into a claim about moving forward.

There is a milder form of the same flaw that needs no clock adjustment at all. With start 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", because the millisecond turns over between the two tests. With a single later read of 1000 the answer becomes "Time stood still!". That is a difference someone watching the console could notice: since the window is now one pair of reads rather than up to three, the standing-still message may come up slightly more often. I accept that, because the message then describes exactly the two values that were compared.

I could introduce a now local in each of the three methods and leave the ladders where they are. That would fix the behaviour, but it would keep three copies of a comparison that has already gone wrong identically in all three. I prefer to put the comparison in one place, describeTimeDirection, which takes start and now and returns the message. Each check then only reads the clock twice and prints what comes back, so a later correction to the comparison cannot reach one method and miss the others.

Passing the two values in, rather than letting the shared method read the clock itself, is deliberate. A setback between two adjacent reads cannot be provoked reliably from a test, so a method that fetches its own time leaves the backward branch practically untestable. With plain long parameters every branch can be reached by choosing numbers. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening what the class offers publicly.

The order of the reads matters in the callers. start has to be taken first and now second, in separate statements, because swapping them would turn an ordinary tick into a report of going backward. Equal values remain a normal outcome, since two adjacent millisecond reads often land in the same millisecond. The comparison uses < and == on primitives, so there is no subtraction that could overflow and no boxing to worry about. The three methods keep their names, their package-private access and their void return type, and the messages still go to System.out with the same wording.

The comment above checkTimeDirection needs attention too. It says the clock is read again in each test, that one call makes two or three reads, and that the backward message depends on the first two of them. Once there is a single later read, the count is always two, and the backward message prints exactly when the second value is lower than start. Leaving the old wording would document the very behaviour being removed.

A test should pin the three outcomes with fixed numbers: start 1000 with now 990 gives the travelling message, 1000 with 1000 gives the standing-still message, and 1000 with 1001 gives the forward message. The neighbours 999 and 1001 are worth including because they sit right at the boundary. For the three check methods themselves a test can only capture the output and confirm that exactly one of the known messages is printed, since which one appears depends on the real clock.

@@ -33,6 +33,20 @@
       return new Date();
    }
 
+   /**
+    * Returns the message for one pair of clock reads, where start was taken before now. Both tests
+    * use the same two values, so a now that is earlier than start is never reported as forward.
+    */
+   static String describeTimeDirection(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      } else if (now == start) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
    void throwWrappedException() {
       try { throw new Exception("Failed"); } catch (Exception ex) {throw new RuntimeException(ex);}
    }
@@ -42,29 +56,19 @@
    }
 
    /**
-    * Start is read once, and the clock is read again in each test, so one call makes two or three
-    * reads. The backward message prints only if the clock is set back between the first two reads.
+    * Start is read first and the clock is read once more right after it, so one call makes exactly
+    * two reads. The backward message prints only if the second read is lower than start.
     */
    void checkTimeDirection() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void checkTimeStillness() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void throwWrappedError() {
@@ -73,13 +77,8 @@
 
    void checkTimeOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void runShortLoop() {
